JProgressView can only animate over the full range between zero and the stored progress. When a value that is already on screen changes, a caller must either let the bar jump to the new value or watch it drop to zero and fill up again. For figures that are updated repeatedly, both look wrong. Add a chainable `animateTo(target)`, accepting a Float or an Int like `setProgress`, that moves smoothly from the value currently shown to the target, even if another animation is still running. The reverse setting should not affect it. `start()` must behave exactly as it does today.

The view has one animated entry point, `start()`, and it delegates to `createAnimator()`, which picks both ends of the animation itself. Without `reverse`, the animator runs from 0f to `progress`; with `reverse`, it runs from `progress` to 0f. One end is therefore always zero. The `progress` field also plays two roles, because it is the value being drawn and also the target that is read just before the animator starts overwriting it. That works for a first reveal, but the view has no way to express "go from what is shown now to something else".

Take a view that shows 30 and should now show 80. Today a caller can call `setProgress(80f)`, which replaces 30 with 80 without any movement. Calling `start()` after that builds `ValueAnimator.ofFloat(0f, 80f)`, so the indicator falls back to zero and climbs through values it had already passed. With `animateTo(80f)`, the animator is built from 30f to 80f, and because the animation is linear, it shows 55 halfway through. `OverviewFragment` passes scores straight to `setProgress`, and `NewLiveFragment` feeds in values parsed from strings, so changing numbers are a realistic use of this view.

The smallest sound approach is to make `createAnimator` take its two end values as parameters and leave the choice of those values to the public functions. `start()` then keeps the decision that depends on `reverse`, and `animateTo` supplies the current `progress` and the requested target. The setup that follows, beginning with `v.duration = duration`, stays shared, so a duration configured on the view applies to both kinds of animation. I considered a flag that would make `start()` begin at the current value, but `setProgress` has already overwritten that value by then, so I would need a second field just to remember it.

The important difference lies in how a running animation is interrupted. `start()` calls `finishAnimation()` first, because ending the animator jumps `progress` to the old target, and `start()` needs that target back. For `animateTo`, the same jump would be a visible glitch. Suppose a run from 0 to 80 is at 30 when `animateTo(50f)` is called: ending it would put `progress` at 80, and the bar would then shrink from 80 to 50. Cancelling it leaves `progress` at 30, so the new run goes from 30 to 50.

The check for a running animation has to move from `createAnimator` into `start()`, since it now belongs to only one of the two callers. It must also stay ahead of the read of `progress`. If `start()` passed `progress` as an argument before ending the old run, an interrupted animation would restart towards a partial value instead of its real target. With the order kept, calling `start()` in the middle of an `animateTo` from 30 to 80 ends at 80 first and then runs from 0 to 80.

I want `animateTo` to ignore `reverse`. An explicit target already determines the direction: 80 to 20 shrinks and 20 to 80 grows. Applying `reverse` on top would make the final value differ from the one the caller asked for. `NewLiveFragment` sets `reverse` both to true and to false, so a view may well carry that setting when `animateTo` is called. The new function does not clamp its target either.

When the target equals the value already shown, returning early would be tempting, but I would rather still create the animator. After a cancel, `animator` would otherwise keep pointing at the interrupted run, and calling `end()` on it later would assign that run's old end value. Always replacing it means a later finish lands on the latest target, and the only cost is a few redundant redraws.

A test should check that `animateTo(80f)` from 30 never goes below 30 and finishes at 80, that interrupting a run continues from the last value, and that `reverse` does not change the result. It should also check that `start()` still runs from 0 to the stored value, or from that value to 0 in reverse, including after an interruption. The comment on `progress` needs to change as well, because it says that `createAnimator` reads the field as the target, and that role moves to `start()`.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress indicator as a circular arc, a filled rectangle or a rounded rectangle, with
- * optional text, and can animate the shown value linearly. XML attributes are read once during
+ * optional text, and can animate the shown value linearly, either between zero and the stored value
+ * or from the value on screen to a new one. XML attributes are read once during
  * construction. onMeasure then derives the centre, radius and drawing rectangles from the content
  * size, and onDraw dispatches on type to the matching draw method. All three draw methods read the
  * shared progress and maxValue fields, so animation only rewrites progress each frame and requests
@@ -36,6 +37,7 @@
  *
  * 1、可以自定义圆形进度条先开始的角度，并预定义了几个常用的
  * 2、可以定制矩形进度条文字，定制圆形进度中心文字
+ * 3、可以通过 animateTo 从当前显示的进度平滑过渡到新的进度
  */
 class JProgressView @JvmOverloads constructor(
     context: Context,
@@ -83,8 +85,9 @@
     private val bgRect = RectF()
     private val progressRect = RectF()
     /**
-     * Holds the value being drawn, in the same units as maxValue; createAnimator also reads it as
-     * the animation target before the animator overwrites it frame by frame.
+     * Holds the value being drawn, in the same units as maxValue; start also reads it as the
+     * animation target, and animateTo as the starting value, before the animator overwrites it
+     * frame by frame.
      */
     private var progress = 0f
     private var animator: ValueAnimator? = null
@@ -162,21 +165,35 @@
     private fun isMainThread() = Looper.getMainLooper().thread == Thread.currentThread()
 
     fun start() {
-        createAnimator()
-        animator?.start()
-    }
-
-    private fun createAnimator() {
         // Ending a running animation jumps it to its end value, so progress holds the old target
-        // again before the new animator reads it; a 0→80 run cut off at 30 restarts as 0→80.
+        // again before it is read below; a 0→80 run cut off at 30 restarts as 0→80.
         if (animator?.isRunning == true) finishAnimation()
         // In reverse the animator counts down from the current progress to 0, which leaves
         // progress at 0 when it finishes.
-        animator = if (reverse) {
-            ValueAnimator.ofFloat(progress, 0f)
+        if (reverse) {
+            createAnimator(progress, 0f)
         } else {
-            ValueAnimator.ofFloat(0f, progress)
-        }
+            createAnimator(0f, progress)
+        }
+        animator?.start()
+    }
+
+    /**
+     * Animates from the value shown now to target, using the configured duration. The target alone
+     * decides the direction, so setReverse has no effect here.
+     */
+    fun animateTo(target: Float) = apply {
+        // Cancelling, unlike ending, leaves progress at the last animated value; a 0→80 run cut
+        // off at 30 by animateTo(50f) continues as 30→50.
+        animator?.cancel()
+        createAnimator(progress, target)
+        animator?.start()
+    }
+
+    fun animateTo(target: Int) = animateTo(target.toFloat())
+
+    private fun createAnimator(from: Float, to: Float) {
+        animator = ValueAnimator.ofFloat(from, to)
 
         animator?.let { v ->
             v.duration = duration
